A chat row can hide its retry content without showing a hint in its place. This happens when a message is marked as having its hint shown but the hint is null. The user then sees neither retry nor hint, and when the hint has also been activated, the close content is gone too. A blank hint has much the same effect, because retry disappears and an empty text is drawn.

Retry should be hidden only while a readable hint is on screen, and a blank hint should count as no hint. Close content, the typing state and rows with a real hint should behave as they do now.

The row makes two decisions from the same flag, and the two do not agree. The retry content gets `!isHintShown` as its visibility, so it disappears as soon as the flag is true. The hint text at the end needs more than that: it is drawn only when `hintText != null && isHintShown`. Between these two conditions there is a state in which retry is hidden on behalf of a hint that is never drawn.

The state is easy to describe with values. Take a message with `isAiTyping` false, `hintActivated` true, `isHintShown` true and `hint` null. Under the present lines `showFooter` is false, the retry flag is false, and the hint condition fails on the null check. The button column is still laid out, but the close and retry content are both hidden and no hint follows. Unless the action slot happens to be visible, the user has nothing to act on.

The existing comments describe both halves without connecting them. One says that `isHintShown` drives the retry visibility and the hint text, and another says that a null hint shows nothing even when the flag is set. Each statement is correct by itself. Together they amount to the defect, because the retry side never learns that the hint side has nothing to show.

A blank hint is a milder form of the same problem. With `isHintShown` true and `hint` equal to an empty string, the null check passes and `ChatHintText` is called with an empty string. Retry is hidden and what replaces it has no readable content. For the user this is no better than null, so I treat a blank string as no hint in both decisions.

The rule I want is that retry is hidden exactly when a hint is drawn. The safest way to guarantee it is to derive one decision from the other. I compute the text that will really be drawn, `visibleHint`, which is null when the flag is off or the text is null or blank. Retry visibility is then `visibleHint == null`, and the final block draws `visibleHint` when it is not null. No input can make the two disagree, because there is only one condition left.

The smallest alternative is to change the retry argument to `!isHintShown || message.hint == null` and leave the rest alone. That repairs the null case, but it keeps two separately written conditions that must be kept in step by hand, and the blank case would need the same extra check in both places. Since the defect comes from exactly this kind of duplication, I do not want to repair it by adding more of it.

Another option is to show a placeholder text when the flag is set and the hint is missing. I reject it because it would put new wording in front of the user and would still leave retry unavailable. Correcting the flag where the message is built is also conceivable, but the row would still depend on every producer keeping `isHintShown` and `hint` consistent. The row already tolerates a null hint when it draws, so it should tolerate one when it decides about retry.

I put the decisions in a small internal class, `ChatItemParts`, which takes four plain values: the typing flag, `hintActivated`, `isHintShown` and the hint. The typing and close conditions move there unchanged, as `!isAiTyping` and `!hintActivated`. They are not part of the defect, but the dead end only becomes visible when close, retry and hint are considered together. Keeping them in one place lets a test check the whole combination without composing anything or building a `ShowingChatContent`.

With the first example, the new lines give `visibleHint` null, `showsRetry` true and `showsClose` false. Retry is offered, close stays hidden because `hintActivated` is true, and no hint is drawn. If `hint` is an empty string instead, the result is the same, and `ChatHintText` is no longer called with empty text.

For an ordinary hint nothing changes. With `isHintShown` true and `hint` equal to "Try the past tense", the present lines hide retry and draw the text. In the new lines `visibleHint` is that same string, so `showsRetry` is false and the text is drawn unmodified. I only test for blankness and do not trim, so a hint with surrounding spaces reaches `ChatHintText` exactly as it does today. With the flag off, retry is visible and no hint is drawn, whatever the text holds.

There is one timing effect to accept knowingly. If a producer sets `isHintShown` before the text has arrived, retry now stays visible until the text is there, whereas today it disappears with the flag. I think that is the better behaviour, since the user keeps an action while there is nothing to read. Whether any producer really passes through that intermediate state still has to be checked.

The typing case needs care because the hint block sits after the button column and outside its condition. While `isAiTyping` is true the column is omitted, yet a hint that is flagged and present is still drawn. I keep that: `showsButtons` governs only the column, and `visibleHint` does not look at the typing flag. `showsRetry` may be true during typing, but it is only read inside the column, so it has no effect there.

The composition structure also has to stay stable. Both replace groups keep their keys and are opened unconditionally, as now, and the retry call keeps its position and its other arguments. Only the Boolean passed to it is computed differently. Creating `ChatItemParts` costs one small allocation each time the row recomposes, which does not justify remembering it and adding another slot. The comments that tie retry to `!isHintShown` would become false, so they need rewording along with the code.

A test should construct `ChatItemParts` directly and go through the combinations. The important cases are the flag on with a null, an empty and a whitespace-only hint, each expecting `showsRetry` true and `visibleHint` null. The flag on with real text should give `showsRetry` false and the same text back, and the flag off with real text should give `showsRetry` true and no hint. Two further checks should pin that `showsClose` depends only on `hintActivated`, and that a typing message has `showsButtons` false while it keeps its visible hint.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chat message row. First comes a ChatItemColumn holding the message body. Unless the
  * AI is typing, a width-limited column follows with close, retry and action-slot content, each
- * passed with its own visibility flag. An optional hint text comes last. Each layout node follows
+ * passed with its own visibility flag. An optional hint text comes last. The retry content is hidden
+ * only while that hint text is really drawn; ChatItemParts decides both. Each layout node follows
  * the same sequence: create or reuse the node, then apply its policy, composition locals, a folded
  * key hash and a materialized modifier, with one node factory and setter set reused for all nodes.
  * Text dimensions, with a SmallDimensions fallback, set the spacing of the row and of the inner
@@ -29,6 +30,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.RowScope
 
+/*
+ * Decides which parts around the message body one chat row shows. It takes plain values instead of
+ * the message, so every combination can be checked without composing the row.
+ *
+ * The hint text and the retry content take each other's place: retry is hidden exactly when a hint
+ * is drawn. Both therefore come from visibleHint and never from the isHintShown flag alone, which
+ * can be true while there is no text to show.
+ */
+internal class ChatItemParts(
+    isAiTyping: Boolean,
+    hintActivated: Boolean,
+    isHintShown: Boolean,
+    hint: String?,
+) {
+    // The hint text the row draws, or null when it draws none. A null or blank hint counts as no
+    // hint even when isHintShown is true. Any other text is passed on unchanged.
+    @JvmField
+    val visibleHint: String? = hint.takeIf { isHintShown && !it.isNullOrBlank() }
+
+    // Whether the column with the close, retry and action-slot content is laid out at all. The
+    // hint is not part of that column, so typing does not affect visibleHint.
+    @JvmField
+    val showsButtons: Boolean = !isAiTyping
+
+    // Whether the close content is visible inside the button column.
+    @JvmField
+    val showsClose: Boolean = !hintActivated
+
+    // Whether the retry content is visible inside the button column. It gives way only to a hint
+    // the user can read; for example, isHintShown with a null hint keeps retry available.
+    @JvmField
+    val showsRetry: Boolean = visibleHint == null
+}
+
 class ChatItemLayout(
     @JvmField val message: ShowingChatContent,
     @JvmField val scope: AuthActionHandler,
@@ -95,13 +130,19 @@
             // ChatItemColumn receives true, the AuthActionHandler, the shared itemSlot and the
             // body built from MessageBodyContent with mode 1.
             ChatItemColumn(message, true, scope, itemSlot, null, bodyContent, composer, 199728, 16)
-            // isHintShown is read once and drives both the retry content's visibility flag and the
-            // hint text at the end.
-            val isHintShown = message.isHintShown
+            // The message's flags and hint are turned into visibility decisions once, before the
+            // button column. The retry content and the hint text at the end use the same result,
+            // so retry cannot disappear for a hint that is never drawn.
+            val parts = ChatItemParts(
+                isAiTyping = message.isAiTyping,
+                hintActivated = message.hintActivated,
+                isHintShown = message.isHintShown,
+                hint = message.hint,
+            )
             composerImpl.startReplaceGroup(373716234)
             // While message.isAiTyping is true the whole button column is left out. The replace
             // group around it is still opened, so the slot structure stays the same either way.
-            if (!message.isAiTyping) {
+            if (parts.showsButtons) {
                 // message.appearance.width is the fraction of the available width the column
                 // fills; for example, 0.75 gives three quarters.
                 val columnModifier = modifier.fillMaxWidth(message.appearance.width)
@@ -150,14 +191,15 @@
                     r1.w_2.v(buttonsHash, composerImpl, buttonsHash, setKeyHash)
                 }
                 c0.b_2.A(composer, setModifier, materializedButtons)
-                // The close content's visibility follows !hintActivated and the retry content's
-                // follows !isHintShown, so the two can appear independently.
-                val showFooter: Boolean = !message.hintActivated
+                // The close content's visibility follows !hintActivated. The retry content is
+                // visible unless a readable hint is drawn below, so the two can appear
+                // independently.
+                val showFooter: Boolean = parts.showsClose
                 val closeContent = k0.h.d(-894941615, AnimatedVisibilityContent(sender, message, 0), composer)
                 val columnScope = B.v0_2.a_5
                 androidx.compose.animation.b_2.c(columnScope, showFooter, null, null, null, null, closeContent, composer, 1572870, 30)
                 androidx.compose.animation.b_2.c(
-                    columnScope, !isHintShown, null, null, null, null,
+                    columnScope, parts.showsRetry, null, null, null, null,
                     k0.h.d(-2005299576, AnimatedVisibilityContent(sender, message, 1), composer), composer, 1572870, 30,
                 )
                 composerImpl.p(true)
@@ -172,10 +214,11 @@
             }
             composerImpl.p(false)
             composerImpl.startReplaceGroup(373744927)
-            val hintText: String? = message.hint
-            // The hint appears only when message.hint is non-null and isHintShown is true; a null
-            // hint shows nothing even when the flag is set.
-            if (hintText != null && isHintShown) {
+            val hintText: String? = parts.visibleHint
+            // visibleHint is non-null only when isHintShown is true and message.hint holds readable
+            // text. A null or blank hint shows nothing here, and the retry content stays visible
+            // in the button column instead.
+            if (hintText != null) {
                 ChatHintText(hintText, composer, 0)
             }
             composerImpl.p(false)
